Airport suggestions are reloaded on every keystroke in the search box, and each reload does more work and keeps more memory than it needs. Every query subscription is kept by the presenter until the screen is detached, even after it has been cancelled by the next keystroke. With an empty key and no location, a nearby-airport query is still built and then thrown away. Result lists also go through a general stream pipeline. Suggestions should behave exactly as today, including being cancelled when the view detaches, but each keystroke should leave nothing behind.

loadSuggestions runs on every text change in the search field and again whenever a location fix arrives, so it is as hot as code gets in this presenter. Each call first disposes the previous query with RxUtil.dispose(suggestDisposable), then starts a new one. It stores that subscription in suggestDisposable and also adds it to compositeDisposable, either inside the no-location branch just before its return, or once at the end of the method for the zip and key-search cases.

The weakness is that one query has two owners. RxUtil.dispose cancels the old subscription but does not take it out of compositeDisposable. The only thing that empties the composite is disposeAll in detachView. ReusableCompositeDisposable probably behaves like a plain CompositeDisposable and holds on to whatever it is given until it is cleared, so every keystroke leaves one more dead Disposable in it. Each of those probably still references its observer chain and, through the lambdas, the presenter. Typing a twelve-letter airport name and then clearing the field means thirteen entries in the composite, twelve of them already disposed, all kept until the activity detaches.

The composite is not needed for this at all. suggestDisposable always refers to the single query that may still be in flight, and the class comment already promises that only one runs at a time. So I stop adding it to compositeDisposable. Instead, detachView disposes suggestDisposable directly and sets it to null, before the existing disposeAll. RxUtil.dispose is already called with a possibly null suggestDisposable on the first loadSuggestions call, so it is null-safe. The in-flight query is still cancelled on detach, which is the one guarantee the composite gave. I leave compositeDisposable and its disposeAll call in place, because other subscriptions may be added to it later and removing them is not part of this job.

I considered the other fix the code suggests, removing the old disposable from the composite before disposing it. That would keep the two owners and add a removal step on every keystroke, and it depends on ReusableCompositeDisposable offering a remove method whose behaviour I would still have to check. One field that owns one subscription is simpler and cheaper.

The second waste is in the empty-key branch. nearbysObservable is built before the location test, so dataManager.getNearbyAirports is called and two degree-to-micro-degree conversions run even when latitude or longitude is exactly 0. That Observable is then dropped unused. Take an empty key with latitude 0 and longitude 10. Today getNearbyAirports is called with the converted 10 and 0, the result is discarded, and only favorites are subscribed. With the change, the no-location branch builds only favoritesObservable. The nearby Observable, and the comment about longitude-first micro-degrees, move into the else branch next to the zip that uses them. Because the no-location branch no longer needs to skip a shared add at the end, its early return goes away, and so does the comment explaining that return. The trailing comment that claimed detachView cancels through the composite is rewritten, since it would become false.

For the same empty key with latitude 35.7 and longitude 139.7, the old and new code run the same zip of nearby and favorites and show the same lists. The only difference is that afterwards compositeDisposable holds nothing new, where today it holds one more entry. For a key such as "HND", getAirportCodes runs exactly as before. The empty message still appears for a null or empty result, and a match list appears otherwise.

The last place is the conversion in toNearbyRows and toRows. Each result set currently goes through Stream.of, a map stage and a collector, which allocates an iterator wrapper, a lambda and a growing list for what is a plain one-to-one copy. A loop over the input into an ArrayList sized with airports.size() produces the same rows in the same order, with one allocation for the list. A null input still fails with a NullPointerException, just as Stream.of does. That failure happens inside the subscriber's onNext, so as far as I can tell it is routed to the existing Timber.d error handler either way. The returned lists stay mutable ArrayLists, which is probably what the annimon Collectors.toList produced as well. With Stream and Collectors no longer used, their imports go, and java.util.ArrayList is imported.

Edge cases I checked: detachView followed by another loadSuggestions still fails in checkViewAttached as before, because suggestDisposable is only touched after that check. Calling detachView twice is harmless, since the second dispose sees null. A query that completes normally leaves a disposed suggestDisposable behind, and the next call disposes it again, which is a no-op. The zip branch's pair == null check and the error handling are unchanged.

Nothing outside the presenter has to change. The activity constructs it through the injector with a DataManager, calls loadSuggestions with the current text and coordinates, and calls detachView. All of those keep their signatures and visible behaviour.

A test should pin down several things. Repeated loadSuggestions calls leave compositeDisposable empty. detachView disposes a query that has not emitted yet, so the view receives no showSuggestList or showMatchList afterwards. With latitude or longitude equal to 0, getNearbyAirports is never called on the DataManager mock. The converted rows keep the input order and field values for both the nearby and the by-code lists.

@@ -17,8 +17,6 @@
 import com.sysazo.transit.global.util.LocationUtil;
 import com.sysazo.transit.global.util.ReusableCompositeDisposable;
 import com.sysazo.transit.global.util.RxUtil;
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 
 import app.db.row.SelectAirportByCode;
 import app.db.row.SelectAirportNearby;
@@ -30,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +39,9 @@
     private final DataManager dataManager;
     private final ReusableCompositeDisposable compositeDisposable;
     /**
-     * The current suggestion query, replaced on every loadSuggestions call.
+     * The current suggestion query, replaced on every loadSuggestions call. It is held only here
+     * and not in compositeDisposable, so a keystroke leaves nothing behind once its query is
+     * disposed; detachView disposes it directly.
      */
     private Disposable suggestDisposable;
 
@@ -52,6 +53,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        RxUtil.dispose(suggestDisposable);
+        suggestDisposable = null;
         compositeDisposable.disposeAll();
     }
 
@@ -63,26 +66,22 @@
         checkViewAttached();
         RxUtil.dispose(suggestDisposable);
         if (TextUtils.isEmpty(suggestKey)) {
-            // Coordinates are converted from degrees to micro-degrees and passed longitude first,
-            // then latitude.
-            Observable<List<AirportName.SelectNearby>> nearbysObservable = dataManager.getNearbyAirports(LocationUtil.degreesToMicroDegrees(longitude), LocationUtil.degreesToMicroDegrees(latitude))
-                    .subscribeOn(Schedulers.io());
             Observable<List<AirportName.SelectByCode>> favoritesObservable = dataManager.getFavoriteAirports().subscribeOn(Schedulers.io());
             // A coordinate of exactly 0 on either axis is treated as no location; for example,
             // latitude 0 with longitude 10 still takes this branch.
             if (latitude == 0 || longitude == 0) {
-                // without a location only the favorites are shown; this subscription is tracked too
+                // without a location only the favorites are shown, and no nearby query is built
                 suggestDisposable = favoritesObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 favorites -> getView().showSuggestList(Collections.emptyList(), toRows(favorites)),
                                 throwable -> Timber.d(throwable, throwable.getMessage())
                         );
-                compositeDisposable.add(suggestDisposable);
-                // Returning skips the shared add at the end, so this subscription is added to the
-                // composite only once.
-                return;
             } else {
+                // Coordinates are converted from degrees to micro-degrees and passed longitude first,
+                // then latitude.
+                Observable<List<AirportName.SelectNearby>> nearbysObservable = dataManager.getNearbyAirports(LocationUtil.degreesToMicroDegrees(longitude), LocationUtil.degreesToMicroDegrees(latitude))
+                        .subscribeOn(Schedulers.io());
                 // zip pairs the nearby list with the favorites list, so nothing is shown until
                 // both queries have emitted. An error in either query ends the pair with only a
                 // log entry.
@@ -114,9 +113,8 @@
                             throwable -> Timber.d(throwable, throwable.getMessage())
                     );
         }
-        // Both the nearby-and-favorites pair and the key search are tracked here, so detachView
-        // cancels whichever one is in flight.
-        compositeDisposable.add(suggestDisposable);
+        // Whichever query was started is held only in suggestDisposable, so the next call or
+        // detachView cancels it while it is in flight.
     }
 
     /**
@@ -124,14 +122,18 @@
      * objects for the view; toRows does the same for by-code results.
      */
     private static List<SelectAirportNearby> toNearbyRows(List<AirportName.SelectNearby> airports) {
-        return Stream.of(airports)
-                .map(a -> new SelectAirportNearby(a.node_id(), a.lang(), a.name(), a.ruby(), a.lon(), a.lat(), a.code()))
-                .collect(Collectors.toList());
+        List<SelectAirportNearby> rows = new ArrayList<>(airports.size());
+        for (AirportName.SelectNearby a : airports) {
+            rows.add(new SelectAirportNearby(a.node_id(), a.lang(), a.name(), a.ruby(), a.lon(), a.lat(), a.code()));
+        }
+        return rows;
     }
 
     private static List<SelectAirportByCode> toRows(List<AirportName.SelectByCode> airports) {
-        return Stream.of(airports)
-                .map(a -> new SelectAirportByCode(a.node_id(), a.lang(), a.name(), a.ruby(), a.lon(), a.lat(), a.code()))
-                .collect(Collectors.toList());
+        List<SelectAirportByCode> rows = new ArrayList<>(airports.size());
+        for (AirportName.SelectByCode a : airports) {
+            rows.add(new SelectAirportByCode(a.node_id(), a.lang(), a.name(), a.ruby(), a.lon(), a.lat(), a.code()));
+        }
+        return rows;
     }
 }
